The about screen sets up its two tappable lines, the web address and the privacy-policy line, by repeating the same steps twice: build the text, underline all of it, show it, and attach a tap handler that opens a browser page. The two copies differ only in the view, the text and the page. This makes adding or changing a link line error-prone, because each copy has to be kept in step by hand. The link setup should be written once and reused for both lines. What the screen shows and does on a tap must not change.

Right now onCreateView inflates the layout, looks up three text views, and then handles the web-address line and the privacy-policy line one after the other. For each line it declares a string, wraps it in a SpannableString, calls setSpan with a new UnderlineSpan from 0 to the string's length with flags 0, passes the span to setText, and later registers an anonymous View.OnClickListener whose onClick calls UniversalMethods.openBrowser with getActivity() and a fixed URL. The two sequences are the same except for the view, the text and the URL, and they are interleaved: both texts are set first, then both listeners, so the steps for a single line are spread across the method.

The cost of this is mostly in maintenance. A third link line would mean copying the same three span statements plus a six-line anonymous class, and a later change to how a link looks, for example a different span or a different flag, has to be made in every copy. There are also two comments explaining the behaviour, one about the span covering the whole string and the tap being handled by the listener rather than the span, and one about getActivity() being read at tap time. They sit next to only one of the two copies, although they apply to both.

I want a single private method in the fragment that takes the TextView, the text to show and the URL to open, and does all of it: builds the SpannableString, underlines from 0 to text.length() with flags 0, sets it on the view, and attaches the click listener that calls UniversalMethods.openBrowser(getActivity(), url). onCreateView then makes one call per line. The two explanatory comments move into that method, where they describe the one place that does the work.

I considered two other options. One is a small shared OnClickListener that switches on the view id and picks the URL. That still leaves the span code duplicated and adds a lookup that must be kept in step with the layout ids. The other is to make the span itself clickable, which would drop the listener. That changes how taps are delivered and would need a movement method on the text view, so it is a behaviour change, not a refactor. A plain helper keeps the exact calls the code makes today and only removes the repetition.

The url parameter has to be declared final, because the anonymous listener captures it and the file's style uses anonymous inner classes, which on older Java levels can only capture final locals. The listener still calls getActivity() inside onClick, not when the helper runs, so the activity is resolved when the tap happens, as the existing comment says. The helper is private and instance-level so it can reach getActivity(). Nothing outside the fragment calls it, and newInstance, onCreateView's signature and onResume stay exactly as they are.

The order of effects changes slightly. Today both texts are set before either listener is attached. Afterwards each view gets its text and then its listener before the next view is touched. Nothing reads the views between those steps, since the method only moves on to setupPage afterwards and none of this is shown to the user until the view is returned. So the end state of both text views is identical: same text, same underline, same listener behaviour. setupPage is still called with the same arguments after the views are filled and before the view is returned.

The local strings emailStr and viewStr disappear, because the text is passed straight to the helper. The URLs stay as string literals at the call sites, character for character, so the pages that open do not change. The view lookups stay as they are, including phoneTextView, which this method does not otherwise use. I leave it alone because it is not part of this change.

As a concrete case, take the privacy line with the text "View Privacy Policy". Under the current code viewStr has length 19, the UnderlineSpan covers 0 to 19, privacyPolicyTextView shows the fully underlined text, and a tap calls openBrowser with the activity and the privacy-policy URL. Under the new code the helper receives the same text, computes text.length() as 19, applies the same span over 0 to 19, sets it on the same view and attaches a listener that calls openBrowser with the same URL. The web-address line works the same way: its text is underlined from 0 to its full length and a tap opens the site URL, now through the same helper.

There is one edge case. An empty text would give a span from 0 to 0, which setSpan accepts, and the listener would still be attached. Neither call site passes empty text, and the old code would have behaved the same way, so there is no new case to guard.

A test on a device or with a fragment test harness should pin down three things. Each of the two text views holds a Spanned whose single UnderlineSpan starts at 0 and ends at the text length. The visible strings are unchanged. Performing a click on each view triggers a browser intent for the same URL as before. It would also be worth checking that the fragment still comes up through newInstance with a fresh Section and false, as the main activity creates it, and that the title passed to setupPage is unchanged.

@@ -48,39 +48,33 @@
 		TextView emailTextView = (TextView) view.findViewById(R.id.emailTextView);
 		TextView privacyPolicyTextView = (TextView) view.findViewById(R.id.privacyPolicyTextView);
 		
-		String emailStr = "samplebrand.example";
-		SpannableString emailSpan = new SpannableString(emailStr);
-		// The span runs from 0 to the full length, so the whole string is underlined; the tap is
-		// handled by the listener below, not by the span.
-		emailSpan.setSpan(new UnderlineSpan(), 0, emailStr.length(), 0);
-		emailTextView.setText(emailSpan);
-		
-		String viewStr = "View Privacy Policy";
-		SpannableString viewSpannableString = new SpannableString(viewStr);
-		viewSpannableString.setSpan(new UnderlineSpan(), 0, viewStr.length(), 0);
-		privacyPolicyTextView.setText(viewSpannableString);
-		
-		emailTextView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// getActivity() is read when the tap happens, while the fragment is attached.
-				UniversalMethods.openBrowser(getActivity(), "http://www.samplebrand.example");
-			}
-		});
-		
-		privacyPolicyTextView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				UniversalMethods.openBrowser(getActivity(), "https://www.sampleco.example/services/custom-loyalty-app/privacy-policy");
-			}
-		});
+		setUnderlinedLink(emailTextView, "samplebrand.example", "http://www.samplebrand.example");
+		setUnderlinedLink(privacyPolicyTextView, "View Privacy Policy", "https://www.sampleco.example/services/custom-loyalty-app/privacy-policy");
 		
 		// Runs after the views are filled, just before the view is returned.
 		setupPage("About Sample Brand", null, true, false, true);
 		
 		return view;
+	}
+	
+	/**
+	 * Shows text fully underlined in textView and opens url in a browser when the view is tapped.
+	 */
+	private void setUnderlinedLink(TextView textView, String text, final String url) {
+		SpannableString spannableString = new SpannableString(text);
+		// The span runs from 0 to the full length, so the whole string is underlined; the tap is
+		// handled by the listener below, not by the span.
+		spannableString.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+		textView.setText(spannableString);
+		
+		textView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// getActivity() is read when the tap happens, while the fragment is attached.
+				UniversalMethods.openBrowser(getActivity(), url);
+			}
+		});
 	}
 	
 	@Override
